The topic detail fragment can only show the topic named in its host activity's intent. An activity that was opened for something else, or without a topic id, has no way to say which topic the fragment should load, so the page is asked for topic "0".

Let whoever creates the fragment choose the topic for that instance. The choice should take precedence over the host's intent and survive the system recreating the fragment. Fragments created without a topic must keep taking the id from the intent, with the same fallback as today.

Today onCreate has exactly one source for the topic: it calls getIntExtra with "INTENT_TOPIC_ID" on the intent of activity.getHostActivity(), falls back to CommunityState.CODE_ZERO, and stores the result as the "topic_id" page parameter in string form. The factory in the companion object takes no parameters and returns a bare YQCommunityTopicDetailFragment. The code that creates the fragment therefore cannot pass a topic along, and the only lever it has is the intent that started the whole activity.

That ties a choice about one fragment to the launch of its host. If the host was started with INTENT_TOPIC_ID set to 42, the page parameter is "42", which is right as long as 42 is the topic to show. If the host was started without that extra, the parameter is "0", even when the code creating the fragment knows perfectly well which topic it wants. The workaround would be to write the extra into the activity's intent before the fragment reaches onCreate, which changes state that other code in the activity may also read.

I want the topic to travel with the fragment, so I add an overload of getInstance that takes an Int and puts it into the fragment's arguments under a private key. Assigning a property on the instance would be shorter, but such a value is lost when the system recreates the fragment through its no-argument constructor. The recreated fragment would then silently fall back to the intent and could show a different topic. Arguments are saved and restored by the framework, and Bundle is already imported for onCreate. The key needs no visibility beyond this class, because the overload writes it and the new private function resolveTopicId reads it.

The lookup order goes into resolveTopicId, and onCreate only records what that function returns. The function tests for the presence of the key with containsKey and does not compare the value with CODE_ZERO. With a comparison, an explicit 0 from the creator would be treated as no choice at all, and the intent's id would be loaded instead. With the presence check, getInstance(0) in a host whose intent carries 42 gives "0", and getInstance(58) in that same host gives "58". A fragment from the parameterless getInstance() still gives "42" there, and still gives "0" when the extra is absent.

Callers of the existing factory must not notice anything. YQCommunityBaseActivity keeps its fragment in a lazy property built with YQCommunityTopicDetailFragment.getInstance(), so that signature has to stay and has to mean "use the intent". This is why I prefer a separate overload to a default parameter: a default would need some special number to stand for "not given", and that is the very ambiguity the presence check avoids. Both functions carry @JvmStatic, so Java code can call either one as a static method. The page parameter also keeps its name and its string form, since the Flutter page probably reads it that way.

One limit remains. The id is read in onCreate, so the choice is fixed for the life of an instance, and showing another topic means creating another fragment. The file header also says the channel is cached under engine key "7", a single key for every instance. Whether two of these fragments can be alive side by side still has to be checked, and I leave that behaviour alone. The header's sentence about where the id comes from would become false, so it has to mention both sources, and the class comment should state which one wins.

A test should pin down the order of the sources through the value recorded for "topic_id". The useful cases are an id given to the factory with a different id in the intent, an explicit 0 with a non-zero id in the intent, no given id with an extra present, and neither of the two, which must yield "0". One more case should recreate the fragment from saved state and confirm that the given id is still used, because that is the reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a topic detail screen as a Flutter-backed fragment around a TopicDetailChannel, cached
- * under engine key "7", with detailChannel as its method channel. On creation it reads the topic
- * id from the host activity's intent and records it as the topic_id page parameter in string form.
+ * under engine key "7", with detailChannel as its method channel. On creation it takes the topic
+ * id from its own arguments or else from the host activity's intent, and records it as the
+ * topic_id page parameter in string form.
  */
 package com.zalravia.homeactivity.lightlearn
 
@@ -15,6 +16,9 @@
 
 /**
  * Seven CODE_ONE terms give 7, matching getPostType and the engine cache key.
+ *
+ * The topic shown is the one passed to getInstance. A fragment created without a topic id
+ * shows the topic named in the host activity's intent.
  */
 class YQCommunityTopicDetailFragment :
     YQBaseCommunityFragment(CommunityState.CODE_ONE + CommunityState.CODE_ONE + CommunityState.CODE_ONE + CommunityState.CODE_ONE
@@ -42,10 +46,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The id is read from getHostActivity's intent. A missing INTENT_TOPIC_ID yields
-        // CODE_ZERO, so the page parameter becomes "0".
-        val topicId = activity.getHostActivity().getIntent().getIntExtra("INTENT_TOPIC_ID", CommunityState.CODE_ZERO)
-        activity.putPageParam("topic_id", topicId.toString())
+        activity.putPageParam("topic_id", resolveTopicId().toString())
+    }
+
+    /**
+     * Any id present in the arguments wins, including 0, so the key is checked and not the value.
+     */
+    private fun resolveTopicId(): Int {
+        val topicArguments = arguments
+        if (topicArguments != null && topicArguments.containsKey(ARGUMENT_TOPIC_ID)) {
+            return topicArguments.getInt(ARGUMENT_TOPIC_ID)
+        }
+        // Otherwise the id is read from getHostActivity's intent. A missing INTENT_TOPIC_ID
+        // yields CODE_ZERO, so the page parameter becomes "0".
+        return activity.getHostActivity().getIntent().getIntExtra("INTENT_TOPIC_ID", CommunityState.CODE_ZERO)
     }
 
     override fun onDestroyView() {
@@ -57,9 +71,24 @@
     }
 
     companion object {
+        private const val ARGUMENT_TOPIC_ID = "ARGUMENT_TOPIC_ID"
+
         @JvmStatic
         fun getInstance(): YQCommunityTopicDetailFragment {
             return YQCommunityTopicDetailFragment()
         }
+
+        /**
+         * Creates a fragment for the given topic, whatever the host activity's intent says.
+         * The id is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun getInstance(topicId: Int): YQCommunityTopicDetailFragment {
+            val topicArguments = Bundle()
+            topicArguments.putInt(ARGUMENT_TOPIC_ID, topicId)
+            val fragment = getInstance()
+            fragment.arguments = topicArguments
+            return fragment
+        }
     }
 }
